A Department that is never given a type reports type 0, which is neither a department nor an outlet. Code that asks whether an entry is a department then gets "no" for an ordinary department built by hand or received without a type. Such a record should report itself as a department, or as an outlet if it carries an outlet id. Types that were given must stay as they are.

The class knows two kinds of record, TYPE_DEPARTMENT with value 1 and TYPE_OUTLET with value 2. The field behind them is a plain int with no initial value, so it starts at 0, and getType hands that 0 straight out. Nothing in the getter notices that 0 is not one of the two kinds. The address book and picker adapters both test getType() against TYPE_DEPARTMENT, so an untyped record fails that test and is probably drawn or handled as an outlet. Untyped records are easy to come by: UserParser and the picker presenter create a Department and set an id and a name, and I see no type being set along with them, though that still has to be checked.

The smallest remedy would be to start the field at TYPE_DEPARTMENT. I don't want that, because a record that has an outlet id but no type would then claim to be a department, which is worse than the 0 it gives now. It would also do nothing for a 0 that arrives through the type key. Deciding in setType or setOutletId would make the answer depend on the order in which the setters run, and with fastjson filling the object I would rather not rely on that order. So the field keeps what it was given, 0 gets a private name meaning "not given", and getType works out the kind when it is asked.

Take a Department with id 7 and a name and nothing else. Today getType returns 0 and the comparison with TYPE_DEPARTMENT is false; afterwards it returns 1 and the comparison is true. Take another with outlet id 12 and no type. Today it also returns 0; afterwards it returns 2, so a check for TYPE_DEPARTMENT still says no, as it does now. A record explicitly set to 1 or 2 returns the same value as before, whatever its outlet id is.

I only count an outlet id above zero, since 0 is the field's own starting value and a negative number is not a plausible real id. A non-zero type other than 1 or 2 is still passed through untouched; guessing a meaning for it would hide a surprise from the server. Parcelling should need no change: whether the raw 0 or the resolved kind is written, the copy gives the same answer, provided the outlet id travels too.

The visible consequence is that hand-made entries, including the picker's top entry with id -1, now count as departments. That is what they are, but the adapters' department branch should be tried with that entry. A test should pin down four cases: a fresh object gives 1, an outlet id alone gives 2, an explicit 1 together with an outlet id stays 1, and setting type 0 behaves like not setting it, with the outlet id set before or after.

@@ -12,10 +12,15 @@
 public class Department implements Parcelable {
 
     /**
-     * Values for mType: 1 marks a department and 2 an outlet.
+     * Kinds of record that getType tells apart: 1 marks a department and 2 an outlet.
      */
     public static final int TYPE_DEPARTMENT = 1;
     public static final int TYPE_OUTLET = 2;
+
+    /**
+     * Held by mType as long as no type was given; getType never returns it.
+     */
+    private static final int TYPE_UNSET = 0;
 
     // Marks values that are one of TYPE_DEPARTMENT / TYPE_OUTLET
     @interface DepartmentType{
@@ -30,7 +35,11 @@
      * Id of the enclosing department, from the parent_id key.
      */
     private int mParentId;
-    private int mType;
+    /**
+     * The type as it was given, or TYPE_UNSET. Read it through getType, which settles the
+     * kind of a record without a type.
+     */
+    private int mType = TYPE_UNSET;
     private int mOutletId;
 
     public Department() {
@@ -112,8 +121,16 @@
         mParentId = parentId;
     }
 
+    /**
+     * The type that was given. A record without one is an outlet if it carries an outlet id and
+     * a department otherwise. This is decided here and not in the setters, so that the order in
+     * which they are called does not matter.
+     */
     public int getType() {
-        return mType;
+        if (mType != TYPE_UNSET) {
+            return mType;
+        }
+        return mOutletId > 0 ? TYPE_OUTLET : TYPE_DEPARTMENT;
     }
 
     @JSONField(name = "type")
